When the status is already Verified but the verified content has not arrived yet, the dashboard shows the unverified screen. A user coming from the restoring screen can therefore be told they are unverified for a moment, although the status says the opposite. Callers that know the content is on its way need to be able to ask for the restoring screen during that gap, and it should carry on undisturbed if it was already on display. This must be opt-in: code that builds the lambda the way it does today keeps getting the unverified screen.

The body picks a screen from two things, the status and whether `verifiedContent` is null. The verified screen needs both `status == verified` and non-null content. The next test looks only for `VerificationStatus.Restoring`, so Verified with null content matches neither, and the comment above the first test says outright that it falls through to the unverified screen. That is a deliberate default, but it is the only answer the class can give, and it contradicts the status it was handed.

The awkward sequence is Restoring, then Verified with null content, then Verified with content. Under the present lines that gives the restoring screen, the unverified screen and the verified screen in turn. The middle step is misleading if the content is merely late. Whether null content means late or means absent for good is something this class cannot tell from its inputs; only the caller can know. So the choice belongs in the constructor, as a boolean I call `restoringUntilContent`, stored beside the other captured values.

I considered simply changing the fallback for everyone, which would be shorter. But a caller that passes null content permanently would then be stuck on the restoring screen with nothing to move it on, and that is worse than a brief wrong screen. Keeping the four-argument constructor and having it delegate with `false` leaves existing construction compiling and behaving as it does now. The five-argument constructor is the only way to turn the option on.

I also considered a fourth branch with its own group key for the waiting case. It would call the same `showRestoring(0, composer)` under a different key, so moving from Restoring to Verified without content would swap the group and throw away the slot state of a screen that has not changed. Any progress animation kept there would probably restart. Letting both cases enter the existing branch under key -1652556851 avoids that, and it needs no new key that must be kept distinct from the rest. The header comment says that switching status swaps whole groups, which stops being true for this one transition, so it has to speak of switching screens instead.

Take status Verified, null content and the option on. Today there is no such option and the result is the unverified screen. With the new condition the first test still fails on the null content, `showsRestoring` returns true, and the restoring group opens with key -1652556851. With the option off and the same inputs, `showsRestoring` returns false and control falls through to the unverified screen as before.

For status Verified with real content, the first test succeeds before the option is consulted, so the verified screen appears under key -1652559643 whatever the flag says. The option can therefore never delay or replace content that is present, nor reveal the verified screen without it. Status Restoring returns true from the helper straight away, again regardless of the flag. Any other status returns false from it, because the option applies only to Verified. I put the null check inside the helper as well, although the first test already implies it at that point, so that the method's answer is right on its own.

One thing still has to be checked on the calling side. The content and the flag are final fields, so late content reaches the screen only through a new lambda instance, and the composer must run that instance even when the status is still Verified. That requirement exists today for moving from the unverified screen to the verified one, so the option adds no new demand, but a caller adopting it should confirm the restoring screen does give way.

A test should use a recording composer and pin the group key opened for each combination. Verified with null content needs both flag values, plus the four-argument constructor, which must match `false`. Verified with content and plain Restoring should each give the same key with the flag on and off. A last case should run Restoring and then Verified without content with the option on, and assert that both open the same key, since that is what keeps the screen's state.

@@ -3,7 +3,10 @@
  * VerificationStatus. It follows the composer's changed-flags protocol: it folds whether the
  * status changed into the flags and skips when nothing changed and skipping is allowed. Otherwise
  * it wraps the chosen screen in a replace group whose key is distinct for each branch, so
- * switching status swaps whole groups.
+ * switching screens swaps whole groups.
+ *
+ * A Verified status can arrive before its content does. By default that shows the unverified
+ * screen; a caller that expects the content to follow can ask for the restoring screen instead.
  */
 package unnamed;
 
@@ -15,12 +18,21 @@
     public final PageHeader pageHeader;
     public final NavState navState;
     public final PageFooter pageFooter;
+    // When true, a Verified status with null content shows the restoring screen.
+    public final boolean restoringUntilContent;
 
     public VerificationContentLambda(VerifiedContent verifiedContent, PageHeader pageHeader, NavState navState, PageFooter pageFooter) {
+        this(verifiedContent, pageHeader, navState, pageFooter, false);
+    }
+
+    // Pass true for restoringUntilContent only if null content means "not here yet"; otherwise the
+    // restoring screen would stay up for good.
+    public VerificationContentLambda(VerifiedContent verifiedContent, PageHeader pageHeader, NavState navState, PageFooter pageFooter, boolean restoringUntilContent) {
         this.verifiedContent = verifiedContent;
         this.pageHeader = pageHeader;
         this.navState = navState;
         this.pageFooter = pageFooter;
+        this.restoringUntilContent = restoringUntilContent;
     }
 
     @Override
@@ -43,15 +55,18 @@
             PageHeader header = this.pageHeader;
             PageFooter footer = this.pageFooter;
             VerifiedContent content;
-            // A Verified status with null content does not match the Restoring test either, so it
-            // falls through to the unverified screen.
+            // A Verified status with null content fails this test. It then shows the restoring
+            // screen if restoringUntilContent is set, and otherwise falls through to the
+            // unverified screen.
             if (status == verified && (content = this.verifiedContent) != null) {
                 // Each branch uses its own group key, so the slot state of one screen is not
                 // reused for another when the status changes.
                 composer.startReplaceGroup(-1652559643);
                 DashboardUtils.showVerified(content, header, this.navState, footer, composer, 0);
                 composer.endGroup(false);
-            } else if (status == VerificationStatus.Restoring) {
+            } else if (showsRestoring(status)) {
+                // Both ways into this branch share one key, so the restoring screen keeps its slot
+                // state when the status goes from Restoring to Verified ahead of the content.
                 composer.startReplaceGroup(-1652556851);
                 DashboardUtils.showRestoring(0, composer);
                 composer.endGroup(false);
@@ -65,4 +80,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for the Restoring status, and also for a Verified status that still lacks its content
+    // when the caller has asked for the restoring screen in that case.
+    private boolean showsRestoring(VerificationStatus status) {
+        if (status == VerificationStatus.Restoring) {
+            return true;
+        }
+        return this.restoringUntilContent
+                && status == VerificationStatus.Verified
+                && this.verifiedContent == null;
+    }
 }
